When someone exports a resource type, they can take every resource of it or name the ones they want. There is no way to say "everything except these", so leaving out a handful of test or scratch resources means listing all the others by hand, and that list goes stale as soon as a resource is added.

Let callers give an exporter a name pattern to leave out, in the same LIKE form as the existing name filter, then list or export a whole type without the matches. An empty pattern leaves out nothing. Existing listing and export calls must behave as before.

Today an exporter can be asked two things about scope. `getAvailableResourceNames` takes a SQL LIKE filter that only narrows positively, and the two `exportResources` methods take either no selection at all or a map of type to names. Nothing among the run's settings says what to leave out, so a caller who wants a type minus a few resources has to build the remainder alone.

The pieces for doing better are already here. Each exporter can answer which names match a LIKE filter, and each can export a given list of names. Leaving some out is the full list, less the list the pattern matches, handed to the selection form of the export. That is the same for every type, so it belongs in this base class as concrete code built on the abstract methods, and no exporter has to implement anything new.

I considered making the abstract methods themselves honour the pattern. That would need every subclass to change its query, and it would quietly alter what existing calls return. `BPDefResourceExporter`, for one, calls `getAvailableResourceNames(null)` to export everything. Separate methods, `getIncludedResourceNames` and `exportIncludedResources`, keep the old calls exactly as they are, and the comments on the old ones say that the exclude filter has no effect there.

I also considered matching the pattern in Java. That means writing a LIKE matcher, and it could disagree with the database about case, escapes or the underscore wildcard. Asking `getAvailableResourceNames` a second time with the exclude filter gives the same matching rules as the positive filter by construction. The price is one more listing per call, which is small beside an export. It also means the caller has to escape the pattern just as for the ordinary filter; `Export` already prepares an escaped filter before one of its listing calls, and the setter's comment points to that shared form.

Take a type with the names Invoice, TestA and TestB. At present `getAvailableResourceNames(null)` gives all three, and the filter `Test%` gives TestA and TestB; no filter asks directly for the rest. With the exclude filter set to `Test%`, `getIncludedResourceNames(null)` gives only Invoice, and `exportIncludedResources` passes on a selection in which this type maps to a list holding just Invoice. With the positive filter `%A` and the same exclude filter, the listing comes back empty, because TestA matches both.

The empty string needs care. Some exporters probably treat an empty filter like a null one and return every name, and then an empty exclude box in a form would drop the whole type. The setter therefore turns an empty string into null, and null means that nothing is left out. In that case `exportIncludedResources` simply calls `exportResources(target, allVersions)`, so a run without a pattern takes the same path as the whole-type export does now.

When the pattern matches every resource, the remaining list is empty. I return `SUCCESS` at once and do not pass an empty list on, since an exporter could conceivably read an empty list as no restriction. Nothing was asked for and nothing failed, so `SUCCESS` is the honest answer. On the listing side I copy the list before removing from it, so an exporter that hands out a list it keeps does not lose entries, and the order of the survivors stays that of the original listing. The excluded names go into a `HashSet`, so removal stays cheap for types with thousands of resources.

The exporter does not know under which key its type stands in the selection, so `exportIncludedResources` takes the type name as an argument. It starts from a copy of `resourceObjectListMap`, if there is one, and replaces only the entry for this type. An exporter that looks at the other types still finds them, and the run's own map keeps its contents. One limit carries over from the selection format: "ALL" there stands for every resource, so a resource really named ALL that survives the exclusion would probably be read as the whole type. That ambiguity exists for hand-made selections too, and I leave it alone.

The new methods do not touch what `preExportResources` has done. It gets the selection from the caller before any export, so resources of other types that an exporter adds there on behalf of an excluded resource may still go out. Whoever wires a pattern into a run has to decide whether that matters; the base class only promises to leave out matching names of its own type.

A test can use a small stub exporter with a fixed list of names and a simple prefix match. It should pin down that the two existing calls ignore the pattern, that null and the empty string both lead to the plain whole-type export, that survivors keep their order, and that a pattern matching everything returns `SUCCESS` without any export call. It should also check that the selection passed on holds the reduced list under the given type along with the other types' entries, and that the map set on the exporter is unchanged afterwards.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Exports the resources of one type (the class that resource.export.&lt;type&gt; of
  * tp_import_export names). Export makes one per type and run, hands it the run's settings and
  * the selection (type to list of names, "ALL" for every one), and asks it to write the
  * resources to the target.
+ * <p>
+ * To export a type without some of its resources, set an exclude filter and call
+ * exportIncludedResources.
  */
 public abstract class ResourceExporter {
 
@@ -29,6 +33,8 @@
 	protected boolean verboseWarnings;
 	protected HashMap resourceObjectListMap;
 	protected UserAutho userAutho;
+	/** SQL LIKE filter for the names to leave out, null to leave out none. */
+	protected String excludeFilter;
 
 	public void setIEReport(IEReport report) {
 		this.report = report;
@@ -63,6 +69,19 @@
 	}
 
 	/**
+	 * Sets the SQL LIKE filter for the names that getIncludedResourceNames and
+	 * exportIncludedResources leave out. It takes the same form as the filter of
+	 * getAvailableResourceNames; null or an empty string leaves out none.
+	 */
+	public void setExcludeFilter(String excludeFilter) {
+		if (excludeFilter != null && excludeFilter.length() == 0) {
+			this.excludeFilter = null;
+		} else {
+			this.excludeFilter = excludeFilter;
+		}
+	}
+
+	/**
 	 * Runs before any type is exported, with the whole selection; a type whose export adds
 	 * resources of other types to the selection does it here.
 	 */
@@ -71,12 +90,24 @@
 
 	/**
 	 * The names of the resources of this type, those matching the SQL LIKE filter when one is
-	 * given.
+	 * given. The exclude filter has no effect here.
 	 */
 	public abstract ArrayList getAvailableResourceNames(String filter) throws Exception;
 
 	/**
-	 * Exports every resource of this type.
+	 * The names that getAvailableResourceNames returns for the filter, in the same order, without
+	 * those matching the exclude filter.
+	 */
+	public ArrayList getIncludedResourceNames(String filter) throws Exception {
+		ArrayList names = new ArrayList(getAvailableResourceNames(filter));
+		if (excludeFilter != null) {
+			names.removeAll(new HashSet(getAvailableResourceNames(excludeFilter)));
+		}
+		return names;
+	}
+
+	/**
+	 * Exports every resource of this type. The exclude filter has no effect here.
 	 *
 	 * @return SUCCESS or FAIL
 	 */
@@ -88,4 +119,27 @@
 	 * @return SUCCESS or FAIL
 	 */
 	public abstract int exportResources(ExportTarget target, HashMap selection, boolean allVersions) throws Exception;
+
+	/**
+	 * Exports every resource of this type except those matching the exclude filter.
+	 *
+	 * @param type the name under which this type stands in the selection
+	 * @return SUCCESS or FAIL; SUCCESS as well when the exclude filter leaves nothing to export
+	 */
+	public int exportIncludedResources(ExportTarget target, String type, boolean allVersions) throws Exception {
+		if (excludeFilter == null) {
+			return exportResources(target, allVersions);
+		}
+		ArrayList names = getIncludedResourceNames(null);
+		if (names.isEmpty()) {
+			return SUCCESS;
+		}
+		// work on a copy, the map belongs to the run
+		HashMap selection = new HashMap();
+		if (resourceObjectListMap != null) {
+			selection.putAll(resourceObjectListMap);
+		}
+		selection.put(type, names);
+		return exportResources(target, selection, allVersions);
+	}
 }
